The Home tab's footer is meant to follow the introduction setting while the tab is shown, but the tests cover only one part of that. Today they check that an emptied introduction removes the footer and that a tab left behind stops listening. Nothing checks that an edited introduction changes the footer text in place. Nothing checks that filling an emptied introduction again brings the footer back. Nothing shows that the adapter followed the setting before the tab was left. Please add these cases, so that a footer that shows stale text or never returns gets caught.

The test class builds a Screen, takes the Home tab's RecyclerView, and checks the rows. There is a logo row, one row per person, and a footer whose text is the "introduction" setting. Two tests touch that setting. anEmptyIntroductionLeavesOutTheFooter sets it to the empty string and expects 4 rows with "Producer" as the last text. leavingTheTabStopsFollowingTheIntroduction taps nav_listen, empties the setting and immediately restores it, then expects the old adapter to still report 5 rows.

Those two tests leave real holes in what "the footer follows the settings" means. The only change ever made to the introduction is emptying it, so the footer row only ever disappears. An adapter that handled emptiness correctly but kept the first introduction it saw would pass every test here. So would an adapter that could remove the footer but never add it back. The path a user sees most often has no check at all: editing the text to something else while Home is open.

The leaving-the-tab test is also weaker than its name. It shows that the old adapter has 5 rows after the setting changed while the user was away. The same count would come from an adapter that never listened to the setting at all. The test only proves that listening stopped if the same adapter is first seen to react while the tab is shown.

I want three things pinned down. First, an edited, non-empty introduction keeps the row count at 5 and puts the new text last, right after "Producer". Second, an emptied introduction that is filled again grows back to 5 rows with the new text, and emptying it once more drops back to 4. Third, in the leaving test, the captured adapter goes to 4 rows and back to 5 while Home is still the current tab, before nav_listen is tapped.

For the edited case, with the present lines a change to "New episodes every Sunday." is simply untested. With the new test, list.getAdapter().getItemCount() must be 5, the last entry of screen.content() must be "New episodes every Sunday.", and the one before it must be "Producer". Checking the second-to-last entry matters. It shows the footer text replaced the old introduction rather than being appended after it, which an extra row would do. The count check also guards against that.

For the refill case the sequence is original, then "", then the new text, then "" again, and finally the original through the outer restore. The expected counts are 4, 5 and 4. The inner changeSettings call returns its own Runnable, and the leaving test's comment shows that such a Runnable puts back the value from before that change. Running the inner one therefore sets the introduction back to the empty string, not to the original. That gives a free third step that checks the footer can be removed again after it came back. The outer Runnable runs in finally, as in the existing empty-introduction test, so the shared settings return to the original introduction even if an assert fails partway.

For the strengthened leaving test, I empty the setting through changeSettings and check that the captured adapter reports 4 rows. That assert sits in a try whose finally runs the restore, following the file's rule that shared settings are undone even on failure. After the restore, the same adapter must be back at 5. Only then does the test tap nav_listen and go on with the part it already had. The existing comment about the old adapter keeping its 5 rows stays true.

The original introduction is written in only one place, the order test; the new tests compare against the replacement text. I pull it into a private static final field so the expected footer text lives in one place. The first test then refers to that field instead of repeating the literal. The list it compares against keeps exactly the same values, so that check is not loosened. The replacement text also goes in a field, because the edited test and the refill test both assert on it.

I read the last text the same way anEmptyIntroductionLeavesOutTheFooter already does, with screen.content().get(screen.content().size() - 1). That avoids guessing the declared element type of content() in a local variable, and it needs no new import. The file stays on Arrays and the JUnit asserts it already has.

Edge cases: the replacement text must differ from the original, or the edited test would pass against an adapter that ignores edits. It must also be non-empty, because empty text is the path that removes the footer. "New episodes every Sunday." meets both. The tests read counts from the adapter and texts from screen.content() right after changeSettings returns. That relies on the setting reaching the adapter synchronously, which the existing empty-introduction test already assumes, so I am adding no waiting.

I considered also checking, after leaving the tab, that a non-empty edit leaves the old adapter's footer text unchanged. The adapter's count does not change for a non-empty edit, though, and reading footer text from a list that is no longer shown would depend on views this file does not control. I leave that out. The header comment at the top lists what the class covers, and I extend its footer clause to name edits and refilling. That keeps the comment accurate about what the tests now cover.

No production behaviour changes. The existing tests keep every assertion they had. The three new checks fail if the footer shows stale text, fails to return after being emptied, or was never following the setting before the tab was left.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab's list: a logo row, one row per person and an introduction footer from the
  * settings. It also covers the row background and missing dividers, the mail intent from a row,
- * the footer following the settings only while the tab is shown, and circular photos loaded from
- * Storage.
+ * the footer following the settings only while the tab is shown (an edited text replaces the
+ * footer's text, and an emptied introduction that is filled again brings the footer back), and
+ * circular photos loaded from Storage.
  */
 package net.brabero.myshow.people;
 
@@ -34,6 +35,15 @@
      * Home is the start tab, so its list exists as soon as Screen has launched the activity.
      */
     private final RecyclerView list = screen.activity.findViewById(R.id.recycler_view);
+    /**
+     * The introduction the shared settings hold before any test changes them. The footer shows it.
+     */
+    private static final String INTRODUCTION =
+            "Quiet piano worship for your week, recorded live every Sunday evening.";
+    /**
+     * A different, non-empty introduction that tests switch to so that the footer must change.
+     */
+    private static final String EDITED_INTRODUCTION = "New episodes every Sunday.";
 
     @Test
     public void showsTheShowsPeopleInOrderBetweenLogoAndIntro() {
@@ -42,7 +52,7 @@
         // comes from the introduction footer.
         assertEquals(Arrays.asList("David Moore", "Host", "david@soothingpiano.example.com",
                 "Grace Lee", "Pianist", "grace@soothingpiano.example.com", "Ruth Park", "Producer",
-                "Quiet piano worship for your week, recorded live every Sunday evening."), screen.content());
+                INTRODUCTION), screen.content());
     }
 
     @Test
@@ -51,6 +61,21 @@
         // Row 0 is the logo, so row 1 is the first person.
         assertEquals(screen.activity.getResources().getColor(R.color.backgroundSecondary),
                 ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void anEditedIntroductionReplacesTheFooterText() {
+        Runnable restore = Screen.changeSettings("introduction", EDITED_INTRODUCTION);
+        try {
+            // The footer row stays, so the logo, three people and the footer still give 5 rows.
+            assertEquals(5, list.getAdapter().getItemCount());
+            // The new text replaces the old one right after the last person instead of being
+            // added next to it.
+            assertEquals(EDITED_INTRODUCTION, screen.content().get(screen.content().size() - 1));
+            assertEquals("Producer", screen.content().get(screen.content().size() - 2));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -68,8 +93,35 @@
     }
 
     @Test
+    public void fillingAnEmptiedIntroductionAgainBringsBackTheFooter() {
+        Runnable restore = Screen.changeSettings("introduction", "");
+        try {
+            assertEquals(4, list.getAdapter().getItemCount());
+            Runnable empty = Screen.changeSettings("introduction", EDITED_INTRODUCTION);
+            // The footer returns as the last row, showing the new text after the last person.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(EDITED_INTRODUCTION, screen.content().get(screen.content().size() - 1));
+            assertEquals("Producer", screen.content().get(screen.content().size() - 2));
+            // Undoing the inner change empties the introduction again, so the footer goes again.
+            empty.run();
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
     public void leavingTheTabStopsFollowingTheIntroduction() {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // While the tab is shown, the same adapter drops and restores the footer with the setting,
+        // so the unchanged count below really comes from leaving the tab.
+        Runnable restore = Screen.changeSettings("introduction", "");
+        try {
+            assertEquals(4, adapter.getItemCount());
+        } finally {
+            restore.run();
+        }
+        assertEquals(5, adapter.getItemCount());
         screen.tap(R.id.nav_listen);
         Screen.changeSettings("introduction", "").run();
         // After leaving the tab, the old adapter keeps its 5 rows (logo, three people, footer)
